The text-and-image shares to QQ and Qzone build image URLs from raw entries that often come from escaped JSON, and the current handling breaks several common cases. A quoted absolute URL gets the image host put in front of it. An escaped absolute URL keeps its backslashes. A relative path without a leading slash is glued straight onto the host. A blank entry becomes the bare host, which is then used as both link and thumbnail. Both share methods should produce loadable URLs for all of these, skip entries that hold nothing, and treat entries the same way.

Both shareToQQ and shareToQZone turn the caller's list of image entries into URLs with their own copy of the same loop. An entry that starts with "http" is kept exactly as it is. Any other entry has its quote and backslash characters removed, and the image host is put in front. The result feeds the target URL and thumbnail for QQ, and the target URL plus the whole image list for Qzone.

The cleaning runs only on the branch for relative paths. That order is the root of most of the trouble. The cleaning exists because entries arrive with JSON escaping, but whether an entry counts as absolute is decided before any cleaning. An entry like a quoted absolute URL starts with a quote character, not "http". So it goes down the relative branch, loses its quotes, and ends up as the image host followed directly by a second "https://…". The opposite case is an absolute URL whose slashes were escaped, "https:\/\/…". It starts with "http", so it is kept verbatim with the backslashes still inside, and QQ cannot load it.

The host is concatenated with no separator. So an entry like "goods/a.jpg" becomes the host immediately followed by "goods", a different and wrong host name. Only entries that already start with "/" come out right.

Empty and whitespace entries are not filtered at all. An empty string becomes the bare host. If it sits first in the list, the QQ share uses that bare host as both the link target and the thumbnail. Qzone likewise gets it as one of its images. Protocol-relative entries starting with "//" get the host prepended, which produces a doubled path instead of a usable URL. The prefix test is also loose in both directions. Something like "httpimg.jpg" is treated as absolute, and "HTTP://…" is treated as relative.

I want one private routine that both text shares call, so that the two can never drift apart again. Its order of work is this. First strip quotes and backslashes from every entry and trim it. Then drop anything that is now empty. Then classify what is left. Entries starting with "http://" or "https://", compared without regard to case using Locale.ROOT so the result does not depend on the device language, are kept as they are. Entries starting with "//" get "https:" in front, since the rest of the class already assumes https for the image host. Entries starting with "/" get the host in front. Everything else gets the host plus a "/" in front.

I considered fixing each loop in place, for example by moving the replace calls before the startsWith test in both copies. That leaves two loops to keep in step. The blank-entry and separator problems would still need the same extra branches written twice. The duplication is what let the two methods become identical copies of a fragile rule in the first place, so a single helper is the better shape.

I also considered leaving blank entries in and only fixing the target and thumbnail choice. But Qzone receives the whole list, so a bare-host entry would still show up there as a broken image. Filtering at the source fixes both shares at once. It also means "first image" now means the first usable image, which is what the target and thumbnail should have been all along.

The host string moves into a private constant, because the helper uses it in two branches. It is the same value the loops use today, so relative paths still resolve against the same host.

Some behaviour is deliberately unchanged. The QQ share still puts the text argument in the title and the title argument in the summary. It still sets the target and image URL to empty strings when nothing usable is left. The Qzone share still passes the full list. I do not touch the request types, the keys, or the listener wrapping. A null list or a null entry still fails the same way it does now. The helper iterates the list and calls replace on each entry, just as the old loop called startsWith on each entry. The image-only shares take local file paths and never go through this conversion, so their callers in the detail activities and the share dialog see nothing different.

Two examples show the difference. Take the list ["goods/a.jpg"]. Today the QQ share sets both target and thumbnail to the image host with "goods/a.jpg" appended directly after the domain, with no slash between them. With the new routine, both become the host, then "/", then "goods/a.jpg". Now take the list ["", "\"https://cdn.example.org/x.jpg\""]. Today the first entry becomes the bare host and is used as target and thumbnail. The second entry becomes the host followed by "https://cdn.example.org/x.jpg". For Qzone, both broken values are in the list. With the new routine, the empty entry is dropped. The quoted entry becomes "https://cdn.example.org/x.jpg", which is used as target and thumbnail and is the only Qzone image.

There are a few more edge cases. A list made only of blank entries now gives an empty image list, so the QQ share gets empty target and thumbnail strings, exactly as an empty list does today. An entry of just "/" becomes the host with a trailing slash. That is harmless and matches what the old code did for it. Trimming happens after the quotes and backslashes are stripped, so a value like "\" /a.jpg \"" still resolves to the host plus "/a.jpg".

Comments have to follow. The class header describes the old rule of prepending the host when the path does not start with "http". The comment above the QQ loop describes that rule again in detail. The target and thumbnail comment speaks of an empty list rather than a list with no usable entries. All three become false, so they get rewritten, and the helper gets its own comment stating the order of operations. Locale needs an import.

A test should pin down the classification table. It should cover a bare relative path with and without a leading slash, a quoted absolute URL, an escaped absolute URL, an upper-case scheme, a protocol-relative entry, a pseudo-absolute "httpimg.jpg", and empty and whitespace entries. It should also check that order is preserved, that only blank entries are removed, and that both share methods produce the same URLs from the same input.

@@ -2,7 +2,9 @@
  * Builds share requests for the QQ SDK: text-and-image shares to QQ or Qzone, and local-image
  * shares to QQ, one of them opening Qzone directly. Each public method fills a new Bundle in the
  * static params field and passes it to one Tencent instance made at class load from the
- * application context. Image paths that do not start with "http" get the image host put in front.
+ * application context. Image entries for the text-and-image shares are stripped of quote and
+ * backslash characters and trimmed; blank entries are dropped, entries with an http or https
+ * scheme are kept, "//" entries get "https:" in front and other paths are put on the image host.
  * logOnComplete wraps each caller's listener, so a completed share also logs the points task
  * before the caller is told.
  */
@@ -20,6 +22,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QQShareUtil {
     /**
@@ -31,30 +34,24 @@
      * Shared by every method and replaced on each call.
      */
     private static Bundle params;
+    /**
+     * Host put in front of image entries that are relative paths.
+     */
+    private static final String IMAGE_HOST = "https://img.shopping.example";
 
     /**
      * 分享到qq
      */
     public static void shareToQQ(String text, String title, ArrayList<String> anObject_data, Activity activity, IUiListener listener) {
         params = new Bundle();
-        ArrayList<String> items_shown = new ArrayList<>();
-        // Entries without "http" at the start lose their quote and backslash characters and get
-        // the image host put in front. Entries starting with "http" or "https" are kept as they
-        // are.
-        for (int m = 0; m < anObject_data.size(); m++) {
-            if (!anObject_data.get(m).startsWith("http")) {
-                items_shown.add("https://img.shopping.example" + anObject_data.get(m).replace("\"", "").replace("\\", ""));
-            } else {
-                items_shown.add(anObject_data.get(m));
-            }
-
-        }
+        // Entries are cleaned and resolved against the image host; blank entries are dropped.
+        ArrayList<String> items_shown = toImageUrls(anObject_data);
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         // The text argument fills the title field and the title argument fills the summary.
         params.putString(QQShare.SHARE_TO_QQ_TITLE, text);
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, title);
-        // The first image is used as both the link target and the thumbnail; an empty list puts
-        // empty strings in both.
+        // The first usable image is used as both the link target and the thumbnail; a list with
+        // no usable entries puts empty strings in both.
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, items_shown.size() > 0 ? items_shown.get(0) : "");
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, items_shown.size() > 0 ? items_shown.get(0) : "");
         mTencent.shareToQQ(activity, params, logOnComplete(listener));
@@ -84,16 +81,7 @@
 
         params = new Bundle();
 
-        ArrayList<String> items_shown = new ArrayList<>();
-
-        for (int m = 0; m < anObject_data.size(); m++) {
-            if (!anObject_data.get(m).startsWith("http")) {
-                items_shown.add("https://img.shopping.example" + anObject_data.get(m).replace("\"", "").replace("\\", ""));
-            } else {
-                items_shown.add(anObject_data.get(m));
-            }
-
-        }
+        ArrayList<String> items_shown = toImageUrls(anObject_data);
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         params.putString(QQShare.SHARE_TO_QQ_TITLE, text);
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, title);
@@ -102,6 +90,35 @@
         params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, items_shown);
         mTencent.shareToQzone(activity, params, logOnComplete(listener));
 
+    }
+
+    /**
+     * Turns raw image entries into URLs QQ can load, keeping their order. Quote and backslash
+     * characters are stripped from every entry first, since entries often come from escaped
+     * JSON, and surrounding whitespace is trimmed. Entries that are then empty are skipped.
+     * Entries starting with "http://" or "https://" (in any case) are kept, entries starting with
+     * "//" get "https:" in front, and anything else is a path on the image host, with a "/" put
+     * between host and path when the path does not start with one.
+     */
+    private static ArrayList<String> toImageUrls(ArrayList<String> anObject_data) {
+        ArrayList<String> items_shown = new ArrayList<>();
+        for (String raw : anObject_data) {
+            String cleaned = raw.replace("\"", "").replace("\\", "").trim();
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            String lower = cleaned.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                items_shown.add(cleaned);
+            } else if (cleaned.startsWith("//")) {
+                items_shown.add("https:" + cleaned);
+            } else if (cleaned.startsWith("/")) {
+                items_shown.add(IMAGE_HOST + cleaned);
+            } else {
+                items_shown.add(IMAGE_HOST + "/" + cleaned);
+            }
+        }
+        return items_shown;
     }
 
     /**
